Several screens can mark entities as read, but the request class only accepts one id per call. A caller with a batch of items, for example everything that scrolled past in a feed, has to loop on its own. It also has to remember to skip blank ids and repeated ids, or it sends broken URLs and duplicate read counts. Marking a set of same-type entities read should be a single call.

Today `markRead` takes one id, drops the call when `feedId > 999`, and otherwise hands the id to `sendEntityAction` with the action "read", `enable` false and no destination. The read action adds no field of its own, so the body carries only the crumb, if there is one, and the optional context. The id goes straight into the path. A caller marking many items read has to write the loop itself. Nothing in the class stops an empty id from becoming a path ending in a bare slash: with type 3 it posts to ".../entity/read/3/". Nothing stops the same id from being sent twice either.

I want an overload of `markRead` that takes a `Collection<String>` of ids with one shared type, context and callback. It checks the type limit once, then filters the ids. It skips null and empty ones using `TextUtils.isEmpty`, which the class already uses for the crumb. It drops repeats while keeping first-seen order, using a `LinkedHashSet`. Then it calls `sendEntityAction` once per remaining id. I am not inventing a batch endpoint or a new body field, because the server contract is one entity per URL. Sending one ordinary "read" request per id keeps the wire format exactly as it is. Callers already pass `entity.id` as a `String`, so the new `Collection` overload does not make any existing call ambiguous.

The edge cases are as follows. A null collection returns early, just as a type of 1000 or more does, and in both cases the callback is never invoked. That matches the single-id guard. An empty collection, or one holding only blanks, sends nothing. The callback is not aggregated: it fires once per request sent, and I state that in the Javadoc so nobody expects a single summary. The same context node ends up as the "context" child of several request bodies. Jackson tolerates one node under several parents when serializing, and the bodies are never mutated after creation, so sharing it is safe. The only other changes are the `java.util` imports the new method needs.

Here are two examples. With ids ["a1", "", "b2", "a1"] and type 3, the new call posts to ".../entity/read/3/a1" and then ".../entity/read/3/b2", two requests and two callback invocations. Looping the old single-id method over the same list would post four times, including once to ".../entity/read/3/" and a second read of "a1". With the same list and type 1200, nothing is sent, as with the single-id method.

A test should pin down that blanks and duplicates are filtered and that order is preserved. It should check that a null list, an empty list and a type above 999 queue no request. It should also check that each queued request is a "read" with the shared context in its body.

@@ -20,6 +20,10 @@
 import com.talnetra.app.meitian.android.api.ApiUrls;
 import com.talnetra.app.meitian.android.api.ObjectCallback;
 import com.talnetra.app.meitian.android.util.JsonUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class StatsRequest extends ApiRequest {
 
@@ -118,6 +122,32 @@
         sendEntityAction(id, feedId, "read", false, null, context, callback);
     }
 
+    /**
+     * Marks several entities of the same type as read. Each distinct, non-empty id gets its own
+     * "read" request, in the order first seen, and the callback is called once per request sent.
+     * Nothing is sent for a null collection or for feedId 1000 or higher.
+     */
+    public static void markRead(Collection<String> ids,
+                                int feedId,
+                                JsonNode context,
+                                final ObjectCallback<Stats> callback) {
+        if (ids == null || feedId > 999) {
+            return;
+        }
+
+        // Blank ids would produce a path ending in "/", and repeats would count a read twice.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                distinctIds.add(id);
+            }
+        }
+
+        for (String id : distinctIds) {
+            sendEntityAction(id, feedId, "read", false, null, context, callback);
+        }
+    }
+
     public static void vote(String id,
                             int feedId,
                             JsonNode context,
